The friend search list lets people tick friends, but the adapter keeps the ticks to itself. The screens that use it have no way to ask which friends are selected or how many. They cannot select or clear every result in one step. They are also not told when the selection changes, so they cannot keep a counter or an "add" button in step with the ticks. The adapter should offer this, with bulk changes refreshing the visible rows. Notifications must come only from real changes, never from the checkbox restores that happen while rows are recycled.

Today the adapter keeps the selection only inside the model. Each inflated row gets one `OnCheckedChangeListener`. That listener reads the position from the checkbox tag and calls `list.get(getPosition).setSelected(view.isChecked())`. Nothing else in the class touches the selected flag. The only public surface besides `getView` is the constructor taking an `Activity` and a `List<SearchFriendsData>`, which is how both fragments that use the adapter build it. A fragment that wants the chosen friends has to walk the list it handed in. It gets no signal when a tick happens, so it can only find out by polling.

The selection is the one piece of state this adapter really owns, so selection handling belongs here. I plan a small set of public members. One returns the selected items in list order and one returns how many there are. One sets or clears every item's flag at once. The last registers a listener that receives the new count whenever the selection changes. The constructor stays exactly as it is, so both existing call sites compile and behave the same.

The subtle part is telling real changes from the restores that happen during a bind. `getView` sets the tag and then calls `setChecked(list.get(position).isSelected())`. When a recycled checkbox was in the other state, that call fires the per-row listener. The existing comments already explain why the tag has to be refreshed first. If the selection listener were notified on every callback, scrolling would produce a stream of bogus notifications. So the per-row listener first compares the item's current flag with `isChecked`, and writes and notifies only if they differ. During a restore the model already holds the value being applied, so nothing is written and nobody is told. A user tap always flips the checkbox away from the model's value, so it always counts.

That comparison barely changes the write itself. Before, the listener always called `setSelected`. Now it skips the call when the flag already equals the new state, which was a no-op write anyway. I also switch from `view.isChecked()` to the `isChecked` parameter. Inside `onCheckedChanged` they carry the same value, and the parameter reads more plainly.

For the bulk operation, `setAllSelected(boolean)` walks the list and flips only the flags that differ, noting whether any did. If something changed, it calls `notifyDataSetChanged()` so the visible rows rebind, and then notifies the selection listener once with the new count. During the rebind, `setChecked` may fire the per-row listeners, but each finds the model already matching and stays silent. The caller therefore gets exactly one notification per bulk change. If nothing changed, for example clearing an already empty selection, there is neither a refresh nor a notification.

An alternative is to keep a separate set of selected positions inside the adapter. I reject it. The model already has `isSelected`/`setSelected`, and `getView` restores from it. A second store would have to be kept in sync with the list the fragments own and possibly change. Reading straight from the items keeps a single source of truth. Another option is to attach the listener per bind and capture the position. The existing comments rule that out in favour of one listener per row plus the tag, and I keep that design.

The listener is a small public nested interface with one method taking the selected count. The count is what a screen typically needs for a label or for enabling a button. Anything more can be fetched through the getter that returns the selected items. A private helper does the null check on the registered listener and computes the count, so the row callback and the bulk method share one notification path. Passing null to the setter simply unregisters the listener. The class header comment gains a sentence about the new surface and about restores not being reported, so it stays accurate.

Here is an example with three items: A unselected, B selected, C unselected. A user ticks A's checkbox. Under the present lines, A's flag becomes true and nothing else happens. Under the new lines, A's flag becomes true and the listener receives 2. Now suppose the row that showed B is recycled to show C. The bind sets the tag to C's position and calls `setChecked(false)`, which fires the callback with `isChecked` false. Today that writes false into C, a harmless repeat. With the change, C's flag is already false, so nothing is written and the listener is not called.

Calling `setAllSelected(true)` on that state flips A and C. The visible rows refresh and the listener receives 3 once. A second call with true finds every flag already set and does nothing at all. Calling `setAllSelected(false)` afterwards clears all three and reports 0. An empty list never notifies, because no flag can change.

The returned selection is a fresh `ArrayList`, which needs a new import. Callers can hold on to it or modify it without affecting the adapter's list. It reflects the flags at the moment of the call. The adapter's `list` field is the same reference passed to `ArrayAdapter`, which probably stores it too. That means the selection methods see the same items the rows are bound from.

A test should pin down several things. A user-driven check change produces exactly one notification with the right count. Binding a recycled row whose checkbox state differs from the model produces none. `setAllSelected` notifies once, and only when at least one flag changes. `getSelectedFriends` preserves list order, and `getSelectedCount` agrees with its size.

@@ -2,7 +2,9 @@
  * Shows searched friends, each row with a name, an id and a checkbox whose state is written back
  * to the matching item's selected flag. The checkbox listener is attached once when a row is
  * inflated. It finds its item through the position stored in the checkbox tag, which each bind
- * refreshes before the checked state is restored from the model.
+ * refreshes before the checked state is restored from the model. Callers can read the current
+ * selection, select or clear every item at once, and register a listener that hears about real
+ * changes of the selection, not about the restores a bind performs.
  */
 package com.belrarix.gpsconnect.adapter;
 
@@ -18,6 +20,7 @@
 import com.belrarix.gpsconnect.R;
 import com.belrarix.gpsconnect.data.SearchFriendsData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchFriendsAdapter extends ArrayAdapter<SearchFriendsData> {
@@ -26,12 +29,68 @@
 
     private LayoutInflater inflator;
 
+    private OnSelectionChangedListener selectionListener;
+
     public SearchFriendsAdapter(Activity context,
                                 List<SearchFriendsData> list) {
         super(context, R.layout.searchfriendsdata,
                 list);
         this.list = list;
         inflator = context.getLayoutInflater();
+    }
+
+    /**
+     * Registers the listener told about changes of the selection, or removes it when null.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Returns the items whose selected flag is set, in list order.
+     */
+    public List<SearchFriendsData> getSelectedFriends() {
+        List<SearchFriendsData> selected = new ArrayList<SearchFriendsData>();
+        for (SearchFriendsData data : list) {
+            if (data.isSelected()) {
+                selected.add(data);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (SearchFriendsData data : list) {
+            if (data.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets every item's selected flag and refreshes the visible rows. The listener is told once,
+     * and only if at least one flag actually changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (SearchFriendsData data : list) {
+            if (data.isSelected() != selected) {
+                data.setSelected(selected);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     @Override
@@ -60,9 +119,14 @@
                             // Reads the tag set on the latest bind, so the change lands on the
                             // item the row currently shows.
                             int getPosition = (Integer) view.getTag();
+                            SearchFriendsData data = list.get(getPosition);
 
-                            list.get(getPosition).setSelected(
-                                    view.isChecked());
+                            // A bind that restores the model's own state leaves the flag as it
+                            // is, so only a real change reaches the selection listener.
+                            if (data.isSelected() != isChecked) {
+                                data.setSelected(isChecked);
+                                notifySelectionChanged();
+                            }
 
                         }
                     });
@@ -100,4 +164,11 @@
 
     }
 
+    /**
+     * Receives the number of selected items whenever a checkbox or setAllSelected changes it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
 }
